Tap handling on the zoomable image view is fixed. A tap must move less than 10 px, a second tap within 600 ms always zooms, and every single tap waits 300 ms before its click fires. Screens that only want click-to-open behaviour pay that delay for nothing, and dense displays or large fingers can't widen the tap tolerance. Allow the tap tolerance and the double-tap window to be set on the listener, and allow double-tap zoom to be switched off. When it is off, taps should click at once. Defaults must keep today's behaviour.

Today the up-event branch treats a gesture as a tap when both absolute offsets from the start point are under 10. It then compares the current time with `owner.lastClickTime` against 600 ms. Inside that window it cancels the pending `clickTimer` and toggles zoom between `maxScale` and `minScale`. Outside it, it records the time and schedules a `DelayedScrollTask` 300 ms later so that a following tap can still cancel it. All three numbers are literals in the branch, so the only way to change them is to edit the listener itself.

The need follows from that coupling. A view that shows a picture and only wants a click still makes every tap wait 300 ms. It also zooms whenever the user taps twice quickly, even if zooming on double tap is unwanted there. The 10 px tolerance is a raw pixel count, so on a high-density screen a slightly shaky finger can turn a tap into a drag and lose the click.

I plan to keep three settings as fields on the listener itself, with package-level setters next to the constructor. `doubleTapZoomEnabled` defaults to true, `tapSlop` to 10 and `doubleTapTimeout` to 600. The owner view already constructs this listener, so it can configure the instance it holds without new state on the view. I prefer this to adding the values to `TouchImageView`. These are purely gesture-recognition settings, and the file already keeps its own gesture logic apart from the view's matrix state.

The tap test becomes `deltaX < tapSlop && deltaY < tapSlop`. The double-tap test becomes `doubleTapZoomEnabled && now - owner.lastClickTime <= doubleTapTimeout`. When zoom is off, that condition is false, so the else branch always runs. It still records `lastClickTime` and creates a timer, but the delay becomes 0 instead of 300. There is no point waiting for a second tap that can no longer cancel anything. When zoom is on, the delay stays 300 ms exactly as now. I considered tying that delay to the double-tap window. That would alter the default timing, so I leave the relationship between the two numbers as it is. The `centerImage` call after the branch is untouched and still runs at `minScale` in both modes.

Edge cases live in the setters. A slop below 1 would make even a perfectly still finger fail `0 < slop`, so taps would vanish entirely; I clamp it to at least 1. A negative window would make the double-tap comparison false for any real gap, which is harmless, but I clamp it to 0 for clarity. Toggling zoom back on after a period with it off is safe. `lastClickTime` holds either the time of a real tap or 0 after a double tap, so the next tap only counts as a double tap if it truly follows closely. The zero-delay click still runs through a `Timer`, so it probably arrives on the timer thread just as the delayed one does today. `DelayedScrollTask` is expected to handle that already.

Some examples make this concrete. Take a tap that drifts 12 px horizontally and 3 px vertically. Today 12 < 10 fails, so nothing happens beyond the pan. With the slop set to 15, it counts as a tap and schedules a click. Now take two taps 700 ms apart with the window set to 800. Today the gap exceeds 600, so each schedules its own click. With the new setting, 700 ≤ 800, the timer is cancelled, and the image zooms to `maxScale` at scale 1. With zoom disabled, two taps 200 ms apart currently zoom and suppress the click. With the change they produce two clicks, each scheduled with no delay.

Comments must follow the code. The header paragraph names 600 ms and describes every tap as delayed, so it needs to mention the defaults and the option to turn zoom off. The inline comments on the 10 px rule, the 600 ms window and the 300 ms wait all need the same correction.

A test should first pin the defaults. A 9 px tap still clicks, a 10 px one does not, and a second tap at 600 ms zooms while one at 601 ms schedules a click with a 300 ms delay. Then it should check that a raised slop accepts 12 px, that slop 0 behaves like 1, and that with zoom off two quick taps never change `currentScale` and each schedules a click with zero delay.

@@ -1,9 +1,11 @@
 /*
  * Touch handling for TouchImageView. It passes each event to the optional ScaleGestureDetector,
  * then drives the view's shared matrix state through a mode field (0 idle, 1 one-finger drag, 2
- * two-finger pinch). A short tap schedules a delayed single click, and a second tap within 600 ms
- * toggles zoom instead. Dragging pans and records a velocity. A manual pinch path runs only when
- * no detector exists. Every event ends by applying the matrix and redrawing.
+ * two-finger pinch). A short tap (movement under the tap slop, 10 px by default) schedules a delayed
+ * single click, and a second tap within the double-tap window (600 ms by default) toggles zoom
+ * instead. Double-tap zoom can be switched off, in which case every tap clicks without delay.
+ * Dragging pans and records a velocity. A manual pinch path runs only when no detector exists.
+ * Every event ends by applying the matrix and redrawing.
  */
 package com.here.business.widget;
 
@@ -20,6 +22,27 @@
     TouchListener(TouchImageView touchimageview) {
         super();
         owner = touchimageview;
+    }
+
+    // Tap recognition settings; the defaults keep the long-standing thresholds.
+    private boolean doubleTapZoomEnabled = true;
+    private int tapSlop = 10;
+    private long doubleTapTimeout = 600L;
+
+    // Turns double-tap zoom on or off. When off, every tap is delivered as a click at once.
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    // Sets how far, in pixels on each axis, a finger may move and still count as a tap. A slop
+    // under 1 would reject even a perfectly still tap, so 1 is the floor.
+    void setTapSlop(int slop) {
+        tapSlop = Math.max(1, slop);
+    }
+
+    // Sets the longest gap, in milliseconds, between two taps that still counts as a double tap.
+    void setDoubleTapTimeout(long timeout) {
+        doubleTapTimeout = Math.max(0L, timeout);
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
@@ -45,12 +68,13 @@
                 owner.mode = 0;
                 int deltaX = (int)Math.abs(tracker.getX() - owner.start.x);
                 int deltaY = (int)Math.abs(tracker.getY() - owner.start.y);
-                // Movement under 10 px on both axes counts as a tap.
-                if (deltaX < 10 && deltaY < 10) {
+                // Movement under the tap slop (10 px by default) on both axes counts as a tap.
+                if (deltaX < tapSlop && deltaY < tapSlop) {
                     long now = System.currentTimeMillis();
-                    // A second tap within 600 ms is a double tap, and the pending single-click
-                    // timer is cancelled so no click fires.
-                    if (now - owner.lastClickTime <= 600L) {
+                    // With double-tap zoom on, a second tap within the double-tap window (600 ms by
+                    // default) is a double tap, and the pending single-click timer is cancelled so
+                    // no click fires.
+                    if (doubleTapZoomEnabled && now - owner.lastClickTime <= doubleTapTimeout) {
                         if (owner.clickTimer != null)
                             owner.clickTimer.cancel();
                         // At scale 1 the image zooms to maxScale around the tap point; at any
@@ -70,9 +94,10 @@
                         owner.lastClickTime = 0L;
                     } else {
                         owner.lastClickTime = now;
-                        // The single click waits 300 ms so that a following tap can cancel it.
+                        // The single click waits 300 ms so that a following tap can cancel it. With
+                        // double-tap zoom off no tap can cancel it, so it fires at once.
                         owner.clickTimer = new Timer();
-                        owner.clickTimer.schedule(new DelayedScrollTask(owner), 300L);
+                        owner.clickTimer.schedule(new DelayedScrollTask(owner), doubleTapZoomEnabled ? 300L : 0L);
                     }
                     if (owner.currentScale == owner.minScale)
                         owner.centerImage();
